RadarScreenAdapter can only take a whole new list, so a host that deletes or edits one radar cannot have just that row change. Notifying a single removal from outside makes things worse, because the rows below keep reporting the index they were bound with, and a tap or delete can hit the wrong radar. Please let hosts call insertItem, removeItem, updateItem and getItem on the adapter, without altering the list they passed in. Clicks must report the row's current index. A menu pick must follow the item whose menu was opened, and nothing should be reported once that row is gone.

The adapter has one way to receive data, setDataList, which stores the reference in _data and does nothing else. It sends no notification, so the host has to tell the RecyclerView what happened. For a deleted radar, the host can either notify that everything changed, or change its own list and call notifyItemRemoved on the adapter. The first choice redraws every visible row and gives no removal animation. The second choice looks right on screen, but it breaks the click reports.

It breaks them because onBindViewHolder puts its position parameter into the click listeners. The root listener invokes _addItemClick with that position, and so do the EDIT and REMOVE branches of the menu listener. RecyclerView does not rebind the rows below a removed or inserted row. It only shifts their positions, so their listeners keep an index that is now off by one. The comment above onBindViewHolder already admits this.

Take a list of A, B, C and D, where B is removed with notifyItemRemoved(1). C was bound at 2 and D at 3. Under the present lines, a tap on C reports ITEM at 2, which is now D's index, and a tap on D reports 3, although the last valid index is 2. With the position read at tap time, C reports 1 and D reports 2. For a delete pick, the old behaviour is worse than a wrong detail page, because the host would delete the wrong radar.

So single-row changes and click positions belong to the same piece of work. If I add removeItem and leave the listeners alone, I make the faulty path easier to reach. I therefore want the adapter to own both: it changes its rows, sends the matching notification, and reports indices that are correct when the click happens.

For the row tap, I read adapterPosition on the holder inside the listener. RecyclerView keeps that value up to date through item notifications, so no rebind is needed. It returns RecyclerView.NO_POSITION while the row is being removed, and also between a full refresh and the next layout. In both cases there is no reliable index to give, so the tap is ignored. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but I do not know which version this project builds against, and the older name works in both.

The menu needs more care, because time passes between the tap on the more icon and the pick. The holder may be recycled in that time and bound to another row, so its adapterPosition at pick time could belong to a different radar. For that reason I take the item when the icon is tapped and keep it for as long as the popup lives. At pick time, reportMenuPick looks for that same object in the current list and reports the index where it finds it.

A second example shows the difference. The menu of C is opened at index 2 in A, B, C, D, and A is removed while the popup is up. Picking delete under the present lines reports REMOVE at 2, which is D in the remaining B, C, D. The new lines report REMOVE at 1, which is C. If C itself is removed, the present lines still report 2, which is again D, while the new lines report nothing.

I compare with === and not with ==, since I do not know how RadarListInfo defines equality and two radars could have equal contents. The same object could in theory stand in the list twice, so reportMenuPick first checks whether the index from the time of opening still holds the item, and only then searches. This keeps the reported index right for such a list as long as nothing has moved.

Comparing by reference has one consequence that the host can notice. If the list is replaced with newly created objects while a menu is open, or updateItem replaces exactly that row, the pick is dropped and the user has to open the menu again. The popup still closes, because the dismiss call runs after the when. I prefer a lost pick to an EDIT or REMOVE that goes to a radar the user did not choose, and the window for it is short.

The next question is whose list the single-row calls should change. setDataList accepts a List, which may be read-only, and callers may still use theirs after passing it in. Casting it to a mutable list would be unsafe, and changing it behind the host's back would be surprising. So changeRows copies the current rows, applies the change to the copy and then stores the copy in _data. The caller's list is never touched, and setDataList itself keeps storing the plain reference without notifying anyone.

This means that after the first single-row call the adapter's rows and the host's list are separate. A position from the callback then refers to the adapter's rows, and that is why getItem has to be part of the change: the host can turn a reported index into a radar without keeping a parallel list in step. The comment on setDataList must state this. It must also warn against making the same change in the host's list first, because while that list is still shared, the removal would happen twice and only one would be notified.

I also consider computing the difference between two lists with DiffUtil. It needs a rule for when two RadarListInfo objects are the same radar and when their contents match, and I would have to guess at the fields or push both rules onto the host. It also fails when the host changes the shared list and passes it in again, since the old and new lists are then one object. Deleting, adding or editing one radar is a known change, so explicit calls are simpler and exact.

The bounds need no code of their own. insertItem defaults to the end and works before any data is set, because a null _data counts as an empty list. For an index outside the list, add, removeAt and set throw IndexOutOfBoundsException on the copy, so neither the assignment to _data nor the notification runs, and the adapter stays consistent. getItem returns null for such an index, which also covers NO_POSITION. NewRadarScreenActivity passes a three-argument callback to addItemClick and a list to setDataList, and both signatures stay as they are.

A test should use a RecyclerView that is really laid out, since adapterPosition depends on it. It should remove index 1 of four rows and check that the old third row reports ITEM at 1, and do the same for an insertion at 0. For the menu, it should change the rows while the popup is open and check both the shifted index and the silence after the item's own removal. It should also check that the list given to setDataList keeps its size after removeItem, and that a failed removeItem leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of RadarListInfo to RecyclerView rows and sends row taps and menu picks to a single
  * callback as (view, position, Action). A tap on a whole row reports ITEM. A tap on the more icon
  * opens an XPopup anchored to that icon, listing edit and delete, which map to EDIT and REMOVE.
- * The host provides data through setDataList and the callback through addItemClick.
+ * The host provides data through setDataList and the callback through addItemClick. It can change a
+ * single row through insertItem, removeItem and updateItem, and read one through getItem.
  */
 package com.pririto.accumulatewealth.ui.adpter
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Stays null until setDataList is called. While it is null, getItemCount reports 0, so
-     * onBindViewHolder never runs and the !! in it cannot be reached.
+     * Stays null until setDataList or insertItem is called. While it is null, getItemCount
+     * reports 0, so onBindViewHolder never runs and the !! in it cannot be reached.
      */
     private var _data: List<RadarListInfo>? = null
     var _addItemClick: ((View, Int, Action) -> Unit)? = null
@@ -37,6 +38,9 @@
     /**
      * Replaces any earlier callback. Passing null turns off every click report, because each
      * invoke below uses ?.
+     *
+     * The reported position is the row's index at the time of the click, so it can be passed
+     * straight to getItem, removeItem or updateItem. Clicks on a row that is gone are not reported.
      */
     fun addItemClick(block: ((View, Int, Action) -> Unit)?) {
         _addItemClick = block
@@ -47,17 +51,24 @@
     }
 
     /**
-     * The listeners capture the position that was bound at this time. A row is rebound only when
-     * the adapter is notified, so until then a shifted list still reports the old index.
+     * The listeners must not capture position. Inserting or removing a row shifts the rows below it
+     * without rebinding them, so the index is read from the holder when a click arrives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RadarScreenViewHolder).apply {
             itemRadarScreenBinding.root.setOnClickListener {
-                _addItemClick?.invoke(it, position, Action.ITEM)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    _addItemClick?.invoke(it, current, Action.ITEM)
+                }
             }
             itemRadarScreenBinding.radarListInfo = _data!![position]
 
             itemRadarScreenBinding.ivMoreIcon.setOnClickListener {
+                // The menu belongs to this item, even if rows shift or the holder is reused while
+                // the popup is open.
+                val openedAt = adapterPosition
+                val item = getItem(openedAt) ?: return@setOnClickListener
                 // A new popup with its two entries is built on every tap. It is not reused.
                 val pupupWin = it.context.let {
                     StockItemMenuCenterPopup(it).apply {
@@ -82,12 +93,8 @@
                 // outer it), not the menu view. The popup is dismissed after every pick.
                 pupupWin.setStockItemMenuClickListener { view, index ->
                     when (index) {
-                        0 -> {
-                            _addItemClick?.invoke(it, position, Action.EDIT)
-                        }
-                        1 -> {
-                            _addItemClick?.invoke(it, position, Action.REMOVE)
-                        }
+                        0 -> reportMenuPick(it, item, openedAt, Action.EDIT)
+                        1 -> reportMenuPick(it, item, openedAt, Action.REMOVE)
                         else -> {}
                     }
                     basePopupView.dismiss()
@@ -126,10 +133,67 @@
 
     /**
      * Only the list reference is stored, and it is not copied. Later changes to the caller's list
-     * show up in getItemCount and binding.
+     * show up in getItemCount and binding, until insertItem, removeItem or updateItem is called.
+     * Those work on a copy and leave the caller's list alone, so the caller must not make the same
+     * change in its own list first.
      */
     fun setDataList(data: List<RadarListInfo>) {
         _data = data
+    }
+
+    /**
+     * Returns the row at position, or null when there is none.
+     */
+    fun getItem(position: Int): RadarListInfo? {
+        return _data?.getOrNull(position)
+    }
+
+    /**
+     * Adds one row, by default at the end, and notifies the RecyclerView.
+     */
+    fun insertItem(item: RadarListInfo, position: Int = getItemCount()) {
+        changeRows { add(position, item) }
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one row and notifies the RecyclerView.
+     */
+    fun removeItem(position: Int) {
+        changeRows { removeAt(position) }
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Replaces one row and notifies the RecyclerView.
+     */
+    fun updateItem(position: Int, item: RadarListInfo) {
+        changeRows { set(position, item) }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Applies change to a copy of the rows. If change throws for a bad index, _data stays as it was.
+     */
+    private fun changeRows(change: MutableList<RadarListInfo>.() -> Unit) {
+        val rows = _data.orEmpty().toMutableList()
+        rows.change()
+        _data = rows
+    }
+
+    /**
+     * Reports a menu pick for item, whose index was openedAt when the menu opened. If the item has
+     * moved since, it is searched for by reference. If it has left the list, the pick is dropped.
+     */
+    private fun reportMenuPick(view: View, item: RadarListInfo, openedAt: Int, action: Action) {
+        val current = if (getItem(openedAt) === item) {
+            openedAt
+        } else {
+            _data.orEmpty().indexOfFirst { it === item }
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            _addItemClick?.invoke(view, current, action)
+        }
     }
 
     class RadarScreenViewHolder(val itemRadarScreenBinding: ItemRadarScreenBinding) :
